Renaming a scene and choosing its type are currently unrelated. If a scene still carries the stock name of its type and the user picks another type, the old type's name stays, so a scene labelled as one type ends up showing a different type's icon. Confirming with an empty name also hands back a blank scene name. The name should follow the type while the user has not given it a name of their own. A blank name should fall back to the chosen type's label, so a scene is never saved without a name.

Right now the screen fills the name field from the incoming extras and selects all of it. It sets the icon and the spinner from the incoming type. When the spinner changes, onItemSelected shows a toast, stores the position in type and swaps the icon, and nothing else. The confirm listener reads mytext as it is and returns it with id and type. So the name and the type drift apart as soon as the type changes. Take a scene whose name is exactly the label at position 0 of typearr. If the user picks position 4, it comes back with type 4 and the position 0 label as its name. If the user clears the field and confirms, the name comes back as an empty string.

To fix this, the listener needs to reach the name field. Today mytext is a final local in onCreate, captured by the confirm button's anonymous class, and the spinner listener is built in setupTypeSpinner, which cannot see it. I make mytext a field next to myimg and assign it in onCreate rather than declaring it there. The confirm listener then reads the field through the outer instance without any other change. Passing the view into setupTypeSpinner as a parameter would also work. But myimg is already a field for the same reason, so a field matches how the file handles it.

The rule for following the type is narrow on purpose. When a different position is selected, the field is overwritten only if its text is blank or exactly equals the label of the type being left. Anything the user typed stays as it is. After overwriting I call selectAll again, as onCreate does, so the user can type over the suggestion straight away. The check compares against the old type before type is reassigned, so it has to sit above type = position.

Both places need the label for a type value that can be out of range. The incoming type is read with getInt, and the icon switches send anything outside 0 to 7 to the default branch, which shows the same icon as 7. I add a small private helper, typeLabel, that returns typearr[t] for valid indices and the last entry otherwise. This keeps the name fallback consistent with the icon the user sees. Indexing typearr directly with type would throw for an odd incoming value.

The spinner calls onItemSelected once at startup for the preselected entry. In that call position equals type, so the position != type condition leaves the incoming name alone even when it is blank. Without that condition, the screen would silently replace an existing blank name before the user did anything. The fallback on confirm still covers that case when the user confirms.

On confirm, a name that is empty after trimming becomes typeLabel(type). This changes what callers get back in one case. A blank or whitespace-only name used to come back as typed, and now it comes back as the chosen type's label. Scene and MyReservation both launch this screen for a result. Non-blank names, id, and the type value return exactly as before, and the result code is still RESULT_OK.

Two examples. First, the incoming name equals typearr[0] with type 0, and the user picks position 4. Today the result is the typearr[0] text with type 4. With the new rule, the field switches to typearr[4] at selection time and the result is typearr[4] with type 4. Second, the incoming name is a custom text and type is 2, and the user clears the field, picks 5, and confirms. Today the result is "" with type 5. With the new rule, the cleared field is filled with typearr[5] when 5 is picked, and even if the user clears it again, confirm returns typearr[5].

A test should pin down four things. A custom name survives any type change. A stock label follows the type. The startup selection never rewrites the name. A blank name on confirm comes back as the label of the final type. For an incoming type such as 9, it should also check that the blank fallback gives the last label rather than throwing.

@@ -35,6 +35,7 @@
 	int type = 0;
 	private Intent mIntent;
 	ImageView myimg;
+	EditText mytext;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +53,7 @@
 		// The starting intent must carry extras, since the bundle is used without a null check; a
 		// missing type or id reads as 0.
 		Bundle bundle = mIntent.getExtras();
-		final EditText mytext = (EditText) findViewById(R.id.scene_newname);
+		mytext = (EditText) findViewById(R.id.scene_newname);
 		TextView myview = (TextView) findViewById(R.id.scene_oldname);
 		myview.setText(bundle.getString("name"));
 		mytext.setText(bundle.getString("name"));
@@ -99,7 +100,11 @@
 		b2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The id goes back unchanged, while type holds whatever the spinner last selected.
+				// A blank name falls back to the label of the chosen type.
 				String newname = mytext.getText().toString();
+				if (newname.trim().length() == 0) {
+					newname = typeLabel(type);
+				}
 				Bundle bundle = new Bundle();
 				bundle.putString("name", newname);
 				bundle.putInt("id", id);
@@ -132,6 +137,14 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 				Toast.makeText(SceneChangeName.this, typearr[position], 10).show();
+				// A name that is blank or still equals the old type's label follows the new
+				// type; a name the user typed is left alone.
+				String current = mytext.getText().toString();
+				if (position != type
+						&& (current.trim().length() == 0 || current.equals(typeLabel(type)))) {
+					mytext.setText(typearr[position]);
+					mytext.selectAll();
+				}
 				// Storing the position in type is what makes the confirm button return the new
 				// choice.
 				type = position;
@@ -181,4 +194,15 @@
 
 	}
 
+	/**
+	 * Returns the spinner label for a type, treating values outside 0 to 7 like 7, as the icon
+	 * switches do.
+	 */
+	private String typeLabel(int t) {
+		if (t < 0 || t >= typearr.length) {
+			return typearr[typearr.length - 1];
+		}
+		return typearr[t];
+	}
+
 }
